CryptosScreenerActivity shows either all cryptos, the gainers or the losers, and the launching intent alone decides which. Someone reading the gainers who wants the losers or the full list has to leave the screen and open it again from somewhere else, although all three views already live here. Let people move between the three from the toolbar menu, with the current view marked. The title, the list and the sort chooser must all match the picked view. Back should leave the screen instead of stepping through earlier picks. Existing ways of opening the screen must keep working as they do today.

The screen has one deciding value, movers. It is read lazily from the intent: if the extras contain the ARG_MOVERS key, its int is used as an ordinal into CryptoMoversViewModel.Movers, and otherwise movers is null. The title, the tab in loadFragment and the branch in showChooser all depend on that value. Nothing inside the activity can change it, so the view chosen by the launching intent stays for the whole life of the instance.

The menu offers no way around this. onCreateOptionsMenu only inflates the cryptos_screener resource, and onOptionsItemSelected passes any id it does not recognise to super. What is missing is a set of menu entries for the views and a way to act on them. The code that presents each view already exists.

The main decision is whether to switch in place or to start the activity again. Switching in place would turn movers into mutable state, and the title, the checked entry and the fragment would all have to be refreshed together. The state would also have to be saved, because a rotation would otherwise fall back to the intent. That is a second source of truth for something the intent already expresses.

There is a more specific problem with switching in place. Gainers and losers both map to TabType.CRYPTO_MOVERS, and loadFragment passes only the tab and a Bundle to navigation.switchTab. If switchTab reuses a fragment it already holds for that tab, which is probably so, going from gainers to losers would keep the old arguments. I do not want the feature to depend on how that method treats a repeated tab.

So I relaunch. Picking another view starts a new CryptosScreenerActivity whose intent describes that view, then finishes the current one. The lazy movers value stays correct because it never has to change within an instance. Rotation works without extra saving, since the recreated activity receives the same intent. Calling recreate() with a changed intent looks shorter, but it restores saved fragments along with their old arguments, so it brings back the problem I am avoiding.

The three views need a menu id, a Movers value and a title each, so I put them in a private enum, Section, with ALL_CRYPTOS, GAINERS and LOSERS. The titles come from the strings the title getter already uses: cryptos, gainers and losers. The getter can then take its string from the current section, and the menu label and toolbar title cannot drift apart. No new text has to be translated.

I do not build the sections from Movers.values(). The present getter has an else branch, so a Movers constant other than GAINERS or LOSERS gets the cryptos title. If such a constant exists, listing every value would produce two entries with the same label. Instead, the section lookup returns null for it, the title falls back to ALL_CRYPTOS.titleRes as today, and no entry is checked. The tab and chooser still test movers directly, so that case keeps the movers list.

Take a launch without ARG_MOVERS. Today movers is null, the title is the cryptos string, the tab is TabType.CRYPTOS, and the menu holds only what the resource defines. Afterwards the title and tab are the same, the section resolves to ALL_CRYPTOS, and the menu also lists Cryptos, Gainers and Losers with the first one checked.

Now suppose the user picks Losers there. Today no such entry exists. Afterwards the new intent carries ARG_MOVERS with Movers.LOSERS.ordinal, so the next instance reads movers as LOSERS, shows the losers title, loads TabType.CRYPTO_MOVERS and opens the movers chooser. Going back to Cryptos must remove the key and not write some neutral number, because the mere presence of the key selects movers. A stored 0 would pick the first Movers constant.

The remaining extras should survive the switch, because loadFragment hands them to the fragment. I therefore copy the current extras into the new intent first, remove ARG_MOVERS, and then set it only if the section has a Movers value. The key is now written as well as read, so I move it to a private constant with the same text. Callers that launch with "ARG_MOVERS" notice no difference, and an ordinal out of range still throws on the first read.

The entries share one group that is exclusively checkable, so the overflow shows them as a radio choice. I check the current one only after calling setGroupCheckable, because the exclusive behaviour applies to items already marked that way. The ids start at Menu.FIRST, well below the range of generated resource ids, and the handler also compares the group id, so an unrelated item is not mistaken for a section. The chooser and home branches still come first, and everything else still reaches super.

Picking the entry that is already checked should do nothing, so the switch returns early when the target equals the current section. Without that check, a stray tap would rebuild the screen for no visible gain. Finishing the old instance right after starting the new one gives the wanted Back behaviour: the screen opened from a list returns to that list, however many times the view was switched. I also set FLAG_ACTIVITY_NO_ANIMATION, because a full window transition would look like moving deeper into the app.

Relaunching has a cost. The new instance runs its whole setup again, including the ad banner, and a sort chosen in one list is not carried to the next. I accept that for an action people take occasionally, in return for not having to synchronise the parts by hand. The injector takes a CryptosScreenerActivity for each instance, and the class name and type do not change, so injection works for the relaunched one too. The activity's launch mode in the manifest still has to be checked: the approach assumes the standard mode, since single-top would deliver the intent to the instance that is about to finish.

A test should open the screen with no extra and with the ordinals of GAINERS and LOSERS, and assert the title and the checked entry each time. It should then pick each other entry and inspect the started intent: ARG_MOVERS is absent for the full list and equals the matching ordinal otherwise, an unrelated extra is still present, and the old activity is finishing. One more case should pick the checked entry and assert that nothing starts. Finally, tapping the sort chooser after a switch should open the one that belongs to the new list.

@@ -1,12 +1,15 @@
 /*
  * Hosts a screen that lists either all cryptos or, when the launching intent carries ARG_MOVERS,
- * crypto movers. That one lazily read value picks the tab, the toolbar title and which sort
- * chooser the menu opens. onCreate registers the view model as a lifecycle observer, then builds
+ * crypto movers. That one lazily read value picks the tab, the toolbar title, the section checked
+ * in the menu and which sort chooser the menu opens. Picking another section relaunches the
+ * activity with a matching ARG_MOVERS, so the value never changes within one instance.
+ * onCreate registers the view model as a lifecycle observer, then builds
  * the connectivity banner, toolbar, ad banner and fragment in that order. Network listeners live
  * only between onStart and onStop, and their callbacks are forwarded to CryptosScreenerViewModel.
  */
 package com.solderex.common.ui.cryptos_screener
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,9 +53,17 @@
     private val movers by lazy {
         // Only a present key selects movers, and its int is used as an ordinal: 1 picks the second
         // Movers constant, and a value outside the enum's range throws on first read.
-        if (intent.extras?.containsKey("ARG_MOVERS") == true) {
-            CryptoMoversViewModel.Movers.values()[intent.extras?.getInt("ARG_MOVERS", 0) ?: 0]
+        if (intent.extras?.containsKey(ARG_MOVERS) == true) {
+            CryptoMoversViewModel.Movers.values()[intent.extras?.getInt(ARG_MOVERS, 0) ?: 0]
         } else null
+    }
+
+    /**
+     * The section this instance shows, or null when movers holds a constant that no section
+     * stands for. In that case no menu entry is checked.
+     */
+    private val section by lazy {
+        Section.values().firstOrNull { it.movers == movers }
     }
 
     /**
@@ -60,11 +71,7 @@
      * back to the cryptos title.
      */
     private val titleText
-        get() = when (movers) {
-            CryptoMoversViewModel.Movers.GAINERS -> getString(StringRes.gainers)
-            CryptoMoversViewModel.Movers.LOSERS -> getString(StringRes.losers)
-            else -> getString(StringRes.cryptos)
-        }
+        get() = getString((section ?: Section.ALL_CRYPTOS).titleRes)
 
     override fun onNetworkLost() {
         viewModel.onConnected()
@@ -111,11 +118,51 @@
         } else showCryptosChooser()
     }
 
+    /**
+     * Adds one entry per section to the menu, shown as a radio choice with the current section
+     * checked.
+     */
+    private fun addSections(menu: Menu) {
+        Section.values().forEach {
+            menu.add(SECTION_GROUP_ID, it.itemId, Menu.NONE, it.titleRes)
+        }
+        // The group has to be exclusive before an entry is checked, otherwise the check would not
+        // clear the others.
+        menu.setGroupCheckable(SECTION_GROUP_ID, true, true)
+        section?.let { menu.findItem(it.itemId).isChecked = true }
+    }
+
+    /**
+     * Returns the section behind a menu entry, or null for entries that addSections did not add.
+     */
+    private fun findSection(item: MenuItem): Section? {
+        if (item.groupId != SECTION_GROUP_ID) return null
+        return Section.values().firstOrNull { it.itemId == item.itemId }
+    }
+
     private fun loadFragment() {
         val tab = if (movers != null) TabType.CRYPTO_MOVERS else TabType.CRYPTOS
         // deepCopy hands the fragment its own copy of the extras, ARG_MOVERS included, instead of
         // sharing the intent's Bundle.
         navigation.switchTab(tab, intent.extras?.deepCopy())
+    }
+
+    /**
+     * Replaces this activity with one that shows the given section. Gainers and losers share a tab,
+     * so a fresh instance is started instead of switching the tab under the current one.
+     */
+    private fun switchTo(target: Section) {
+        if (target == section) return
+        val screen = Intent(this, activityClass)
+        intent.extras?.let { screen.putExtras(it) }
+        // The mere presence of the key selects movers, so it must be gone for the full list.
+        screen.removeExtra(ARG_MOVERS)
+        target.movers?.let { screen.putExtra(ARG_MOVERS, it.ordinal) }
+        // Without a window animation the switch looks like a change of list, not a new screen.
+        screen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(screen)
+        // Back leaves the screen instead of walking through the sections picked before.
+        finish()
     }
 
     private fun showCryptosChooser() {
@@ -155,6 +202,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(RMenu.cryptos_screener, menu)
+        addSections(menu)
         return true
     }
 
@@ -168,7 +216,13 @@
                 onBackPressed()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                val picked = findSection(item)
+                if (picked != null) {
+                    switchTo(picked)
+                    true
+                } else super.onOptionsItemSelected(item)
+            }
         }
     }
 
@@ -192,4 +246,26 @@
         networkManager.removeListener(this)
         networkManager.removeListener(networkSnackbar)
     }
+
+    /**
+     * The views offered in the menu, in menu order. A null movers stands for the full crypto list,
+     * and titleRes serves as both the menu label and the toolbar title.
+     */
+    private enum class Section(
+        val itemId: Int,
+        val movers: CryptoMoversViewModel.Movers?,
+        val titleRes: Int
+    ) {
+        ALL_CRYPTOS(Menu.FIRST, null, StringRes.cryptos),
+        GAINERS(Menu.FIRST + 1, CryptoMoversViewModel.Movers.GAINERS, StringRes.gainers),
+        LOSERS(Menu.FIRST + 2, CryptoMoversViewModel.Movers.LOSERS, StringRes.losers)
+    }
+
+    private companion object {
+        // Int extra holding the ordinal of a Movers constant; absent for the full crypto list
+        const val ARG_MOVERS = "ARG_MOVERS"
+
+        // Menu group that holds only the section entries
+        const val SECTION_GROUP_ID = Menu.FIRST
+    }
 }
